Converting a negative dp value to pixels comes out asymmetric. At a density like 1.5, 1dp becomes 2px but -1dp becomes only -1px, so negative margins or offsets don't mirror their positive counterparts. Negative values should round to the same magnitude as positive ones.

`dp` multiplies the dp value by the display density and passes the result to `Math.round`. `Math.round` rounds halves toward positive infinity, not away from zero. For positive inputs that matches the documented "nearest pixel" behaviour. For negative inputs that land exactly on a half, the result moves toward zero instead. At density 1.5, `dp(ctx, 1)` gives `Math.round(1.5f)`, which is 2. `dp(ctx, -1)` gives `Math.round(-1.5f)`, which is -1. At density 2.5, 3dp becomes 8px but -3dp becomes -7px. Any caller that pairs a positive offset with its negative to undo it, such as a margin and a matching translation, ends up a pixel off on those densities.

The fix is to round the magnitude and then reapply the sign. So the method computes `Math.round(Math.abs(value) * density)` and negates it when `value` is negative. For every non-negative input this gives exactly what it gives today, because `Math.abs` leaves those values unchanged. That covers the stroke widths and corner radii used inside this class, so no drawable here changes. I considered switching to `Math.floor` or `Math.ceil` with a sign check, but either would alter positive results that callers already rely on, like 1dp at 1.5 becoming 2px under `Math.floor` or the 3dp at 2.75 becoming 8px example in the doc comment under `Math.ceil`. Rounding the magnitude keeps that behaviour.

Edge cases: zero still gives 0. `Integer.MIN_VALUE` would overflow in `Math.abs`, but no realistic dp value is anywhere near that, and the old code did not handle it meaningfully either. Values whose product is not a half are unaffected in both signs. The doc comment needs updating so the rule is stated and a negative example sits beside the positive one.

A test should pin down that at density 1.5, `dp(1)` is 2 and `dp(-1)` is -2. At density 2.5, `dp(3)` should be 8 and `dp(-3)` should be -8. At 2.75, `dp(3)` should stay 8, and `dp(0)` should stay 0.

@@ -19,11 +19,16 @@
     }
 
     /**
-     * Rounds to the nearest pixel. For example, 3dp at density 2.75 is 8.25, which becomes 8px.
+     * Rounds to the nearest pixel, with halves rounded away from zero so that a negative value
+     * always mirrors its positive counterpart. For example, 3dp at density 2.75 is 8.25, which
+     * becomes 8px, and -1dp at density 1.5 is -1.5, which becomes -2px just as 1dp becomes 2px.
      */
     public static int dp(Context context, int value) {
         float density = context.getResources().getDisplayMetrics().density;
-        return Math.round(value * density);
+        // Math.round rounds halves toward positive infinity, so round the magnitude and
+        // reapply the sign; otherwise -1.5 would become -1 while 1.5 becomes 2.
+        int px = Math.round(Math.abs(value) * density);
+        return value < 0 ? -px : px;
     }
 
     /** Frosted "glass" panel: translucent fill + a 1dp edge (red-tinted when focused). */
